The approval alert guesses how long its announcement takes. It always waits four seconds before carrying on, so a longer announcement is talked over by the next beep and then cut off. If the device's speech engine fails to start, the alert goes quiet instead of continuing to beep. A new alert arriving while the engine is still starting can also have the earlier alert's text read out. Each round should wait until the announcement has really been spoken, the alert should keep beeping when there is no voice, and only the current alert should be read.

The weak point is `speak`. When an engine exists it hands over the text with `QUEUE_FLUSH` and posts `onDone` after `SPEAK_GAP_MILLIS`, which is 4,000 ms, whatever the length of the text. Nothing asks the engine whether it has finished. When no engine exists it creates one, and the init callback calls `speak` again only if the status is `SUCCESS`. Any other status drops `onDone` for good, so whatever was meant to follow the speech never happens. That is probably the next round of the alert.

Take an announcement that needs seven seconds. Today `onDone` fires at four seconds, so the next beep starts over the voice, and the following `speak` flushes whatever is still being said. With the engine's own completion report, `onDone` runs at about seven seconds. A two-second announcement changes too: the next round starts at about two seconds instead of four. I accept that quicker pace, since the pause was only ever a guess at the speaking time.

Now take an engine whose init reports `ERROR`. At present the callback does nothing, and the alert falls silent after its first beep. I want the failure to count as an announcement that could not be made: wait the old four seconds, then go on. That keeps the gap between beeps sensible, and the beep still gets attention on a device without a working voice. The same treatment suits a `speak` call that returns an error immediately.

Raising the constant or estimating a duration from the text length would be smaller, but both remain guesses that vary with language and speech rate. `UtteranceProgressListener` belongs to the same speech package and gives the real answer. Its callbacks may arrive off the main thread, so they should only post to `handler`, leaving all state to be touched on the main looper. Both `onDone` and `onError` lead to the same place, because the alert should carry on in either case.

The utterance id needs care. Today it is the text itself, so two utterances of the same announcement cannot be told apart. A completion posted from another thread could land just after `stopRinging` has cleared the handler, and would then advance the wrong alert. I will give every utterance a fresh number from a counter that is never reset, and keep the one awaited utterance in a `speech` field. `finishSpeech` ignores any id that is not the awaited one, and clears the field before calling `onDone`, so a second report for the same utterance has no effect.

Engine start-up is the other race. The init callback captures the text it was created for, so if a new alert arrives before the engine is ready, the callback can read the old announcement. Meanwhile the new alert finds `tts` non-null and speaks to an engine that is not ready. Storing the status separately fixes both: `speak` records what is wanted, and `startSpeech` uses whatever is current once a status is known. The status must be set directly in the callback and not inside the posted work, because `removeCallbacksAndMessages(null)` could discard that work and leave a live engine looking permanently unready. Posting `startSpeech` also covers an init failure reported from inside the constructor, before `tts` is assigned.

An engine might accept an utterance and never report on it. Relying on the callback alone would then stall the alert, so I keep an upper limit of 30 seconds, after which the alert moves on anyway. The price is a longer wait with such an engine than today's four seconds, but a shorter limit would risk cutting off real speech again. A limit left over from a finished utterance carries an old id and is harmless.

`stopRinging` has to forget the awaited speech in both of its modes, before it stops the engine, so that late reports find nothing to continue. The stored status goes only where the engine is shut down. When the service is kept, the engine survives and its status is still true. The existing test starts the service with `startCommand(0, 1)` and an intent carrying `ACTION_START`; neither that action nor the way of starting changes.

Tests should pin down that nothing follows at four seconds while an accepted utterance is still unreported, and that its completion starts the next round. They should also show that a failed init continues after four seconds, that a stale id is ignored, and that an alert replaced during engine start-up has only the newer announcement spoken.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.lannoren.vms.R
 
 /**
@@ -17,6 +18,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var tts: TextToSpeech? = null
+
+    /** What the engine reported when it started, or null while it has not. */
+    private var engineStatus: Int? = null
+    private var speech: Speech? = null
+    private var speechCount = 0
+
+    /** Called off the main thread, so it only posts. */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            handler.post { finishSpeech(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onDone(utteranceId)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,23 +62,43 @@
     }
 
     private fun speak(text: String, onDone: () -> Unit) {
-        val engine = tts
-        if (engine != null) {
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
-            handler.postDelayed(onDone, SPEAK_GAP_MILLIS)
-            return
+        speech = Speech("approval-${++speechCount}", text, onDone)
+        if (tts == null) {
+            tts = TextToSpeech(this) { status ->
+                engineStatus = status
+                handler.post { startSpeech() }
+            }.apply { setOnUtteranceProgressListener(speechListener) }
+        } else if (engineStatus != null) {
+            startSpeech()
         }
-        tts = TextToSpeech(this) { status -> if (status == TextToSpeech.SUCCESS) speak(text, onDone) }
+    }
+
+    /** Speaks the awaited announcement; without a working voice, only leaves a gap before the next beep. */
+    private fun startSpeech() {
+        val current = speech ?: return
+        val accepted = engineStatus == TextToSpeech.SUCCESS &&
+            tts?.speak(current.text, TextToSpeech.QUEUE_FLUSH, null, current.id) == TextToSpeech.SUCCESS
+        val wait = if (accepted) SPEECH_LIMIT_MILLIS else SPEAK_GAP_MILLIS
+        handler.postDelayed({ finishSpeech(current.id) }, wait)
+    }
+
+    /** Moves on from the awaited announcement; reports about any other one are stale. */
+    private fun finishSpeech(id: String?) {
+        val finished = speech?.takeIf { it.id == id } ?: return
+        speech = null
+        finished.onDone()
     }
 
     private fun stopRinging(keepService: Boolean = false) {
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
+        speech = null
         tts?.stop()
         if (!keepService) {
             tts?.shutdown()
             tts = null
+            engineStatus = null
             stopForeground(STOP_FOREGROUND_DETACH)
             stopSelf()
         }
@@ -71,8 +109,15 @@
         super.onDestroy()
     }
 
+    private class Speech(val id: String, val text: String, val onDone: () -> Unit)
+
     companion object {
         const val ACTION_START = "com.lannoren.vms.approval_alert.START"
+
+        /** Pause between beeps when the announcement cannot be spoken. */
         private const val SPEAK_GAP_MILLIS = 4_000L
+
+        /** Longest wait for an engine that never reports the end of an announcement. */
+        private const val SPEECH_LIMIT_MILLIS = 30_000L
     }
 }
